The settings screen tests always begin with nothing stored, so they only follow a first-time setup. After saving, the reopened screen is checked for just the device id, the MPPT key with its visibility, and the LTE button.

Please also cover someone who already has settings. Changing one field and saving must leave every other stored setting as it was. Turning MPPT off must hide its fields, be stored, and still be off when the screen is opened again. A regression here could silently wipe a working configuration. All existing checks must stay.

The first test opens the screen with no stored settings, asserts that `tilMpptName` is `View.GONE`, fills in the form and saves. It then builds a second `MainActivity` and looks at `etDeviceId`, `etMpptKey`, `tilMpptKey` and `rbNetworkLte`. That proves part of the reload, but `etServerUrl`, `etApiKey`, `etMpptName` and the state of `switchMppt` are never read from the second screen. The start/stop and battery tests also open the screen without storing any settings first. No test therefore opens a configured screen and saves from it again.

This matters because the save button probably writes the whole form, not only the fields the user touched. If `loadSettings` misses a field, that field opens empty, and the next save overwrites a good stored value with the empty text. The user would only have meant to rename the buoy. The present reload checks catch this for the device id and the MPPT key, but not for the server URL or the API key.

Suppose `loadSettings` stops reading `api_key`. Under the present lines, the first save stores "hemlig", the second screen opens with an empty `etApiKey`, and the test still passes because nobody looks at that field. In the new case the store starts with "hemlig", the device id is changed from "boj-3" to "boj-4", and the form is saved. If the save writes every field, `api_key` becomes an empty string, and the comparison with "hemlig" fails. With correct loading, `device_id` reads "boj-4" and `api_key` still reads "hemlig".

I could simply add more assertions on the second screen in the first test. That would cover loading, but not the consequence that matters, which is what the store holds after a later save. Checking the store after changing one field covers both steps together, and it goes through `btnSave` as a user would. I name each key explicitly instead of comparing the complete preference map, because the activity may also store keys that these tests do not know about, and such a key should not break this case.

The MPPT switch needs its own case because the existing test only needs the listener to show the fields. A listener that shows the fields but never hides them again would pass today. In the new case the store has `mppt_enabled` set to true, so `tilMpptName` should start as `View.VISIBLE`, and after one `performClick` both MPPT layouts should be `View.GONE`. With the faulty listener they would stay visible, and the case would fail before it reached the save.

For the stored switch value I read `mppt_enabled` with a default of true. With a default of false, a save that dropped the key altogether would look the same as one that wrote false. I then open the screen again and check that the switch is off and `tilMpptName` is hidden. I do not assert what happens to the stored MPPT name and key while MPPT is off. Keeping them would be convenient for the user, but I should not turn that guess into a requirement.

Both cases need the same starting point, so a small helper writes a complete set of settings straight to the preferences. Filling the form and saving it for setup would make each case depend on the very code it is checking. The helper uses the key names and value types that the app already stores, and it sets every field, so that any check for required fields in the save has nothing to reject. It uses `commit()`, so the values are written before the screen opens. The MPPT name is a plain label, since its content has no bearing on these cases.

Because the helper and the cases both need the preferences, the local `prefs` in the first test becomes a property of the class. It is still obtained from `app` with the same name and mode, and Robolectric gives each test a fresh application, so stored values do not leak between tests. The server URL becomes a property too, because the setup and the assertions must agree on it. Opening the screen is already the same long call in every test, and the new cases would repeat it three more times, so I give it a short helper and use that throughout. The helper's return type is left to inference from `screen()`.

The existing tests keep their assertions and their order of actions, and the start/stop and battery tests change only in how they open the screen. The new cases rely on two behaviours of `MainActivity` that I infer from its use here: the switch listener hides the fields when MPPT goes off, and loading covers every stored key. Both still have to be confirmed by running the tests. If either case fails, the fix probably belongs in the activity and not in a weaker assertion.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +22,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("calbevan_config", Context.MODE_PRIVATE)
+    private val serverUrl = "http://127.0.0.1:8080"
+
+    private fun openScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get().screen()
+
+    // Stores a full set of settings, so that a screen opened afterwards starts out configured.
+    private fun storeSettings() {
+        prefs.edit()
+            .putString("server_url", serverUrl)
+            .putString("api_key", "hemlig")
+            .putString("device_id", "boj-3")
+            .putString("mppt_name", "solpanel")
+            .putString("mppt_key", "00112233445566778899aabbccddeeff")
+            .putBoolean("mppt_enabled", true)
+            .putString("network_mode", "lte")
+            .commit()
+    }
 
     @Test
     fun savedSettingsAreStoredAndShownAgain() {
-        val ui = Robolectric.buildActivity(MainActivity::class.java).setup().get().screen()
+        val ui = openScreen()
         // The MPPT fields start hidden because mppt_enabled defaults to false.
         assertEquals(View.GONE, ui.tilMpptName.visibility)
-        ui.etServerUrl.setText("http://127.0.0.1:8080")
+        ui.etServerUrl.setText(serverUrl)
         ui.etApiKey.setText("hemlig")
         ui.etDeviceId.setText("boj-3")
         // performClick toggles the switch through its listener, which shows the MPPT fields before
@@ -39,8 +57,7 @@
         assertTrue(ui.tvNetworkHint.text.contains("mobilnätet"))
         ui.btnSave.performClick()
 
-        val prefs = app.getSharedPreferences("calbevan_config", Context.MODE_PRIVATE)
-        assertEquals("http://127.0.0.1:8080", prefs.getString("server_url", null))
+        assertEquals(serverUrl, prefs.getString("server_url", null))
         assertEquals("hemlig", prefs.getString("api_key", null))
         assertEquals("boj-3", prefs.getString("device_id", null))
         assertEquals("SmartSolar", prefs.getString("mppt_name", null))
@@ -50,7 +67,7 @@
 
         // A second activity reads the stored values back through loadSettings, including the
         // switch and the LTE button.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().screen()
+        val again = openScreen()
         assertEquals("boj-3", again.etDeviceId.text.toString())
         assertEquals("00112233445566778899aabbccddeeff", again.etMpptKey.text.toString())
         assertEquals(View.VISIBLE, again.tilMpptKey.visibility)
@@ -58,8 +75,41 @@
     }
 
     @Test
+    fun savingOneChangedFieldKeepsTheOthers() {
+        storeSettings()
+        val ui = openScreen()
+        ui.etDeviceId.setText("boj-4")
+        ui.btnSave.performClick()
+        assertEquals("boj-4", prefs.getString("device_id", null))
+        // A field that loadSettings missed would be overwritten with its empty text.
+        assertEquals(serverUrl, prefs.getString("server_url", null))
+        assertEquals("hemlig", prefs.getString("api_key", null))
+        assertEquals("solpanel", prefs.getString("mppt_name", null))
+        assertEquals("00112233445566778899aabbccddeeff", prefs.getString("mppt_key", null))
+        assertTrue(prefs.getBoolean("mppt_enabled", false))
+        assertEquals("lte", prefs.getString("network_mode", null))
+    }
+
+    @Test
+    fun switchingMpptOffIsStoredAndShownAgain() {
+        storeSettings()
+        val ui = openScreen()
+        assertEquals(View.VISIBLE, ui.tilMpptName.visibility)
+        ui.switchMppt.performClick()
+        assertEquals(View.GONE, ui.tilMpptName.visibility)
+        assertEquals(View.GONE, ui.tilMpptKey.visibility)
+        ui.btnSave.performClick()
+        // The default is true here, so a missing value fails as well as a wrong one.
+        assertFalse(prefs.getBoolean("mppt_enabled", true))
+
+        val again = openScreen()
+        assertFalse(again.switchMppt.isChecked)
+        assertEquals(View.GONE, again.tilMpptName.visibility)
+    }
+
+    @Test
     fun startStopStartsTheWaveService() {
-        val ui = Robolectric.buildActivity(MainActivity::class.java).setup().get().screen()
+        val ui = openScreen()
         // The first click starts the service because the screen's flag starts false. The shadow
         // records the intent instead of running the service.
         ui.btnStartStop.performClick()
@@ -73,7 +123,7 @@
 
     @Test
     fun batteryButtonAsksToExemptThisPackage() {
-        val ui = Robolectric.buildActivity(MainActivity::class.java).setup().get().screen()
+        val ui = openScreen()
         ui.btnBatteryOptimization.performClick()
         val asked = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.action)
